The bring_guest and add-a-buddy tests pass too easily. The booking test ticks every buddy on the players sheet, so it cannot tell whether an unticked buddy stays out of the booking. The form is supposed to need every field, but it is only confirmed with the name filled in. The rotation test only checks that some user with the typed mobile number exists. Please cover unticked buddies, each blank field on its own, sending the form after a refusal, backing out fully, and the link to the signed-in user after a rotation.

The header comment says these tests check that players are brought to a booking and that the add-a-buddy form needs every field. Reading the bodies against that promise, I find that several of them would still pass if the behaviour they describe were broken. The screens may well be fine. What is missing is a test that would notice if they stopped being fine.

The booking test is the clearest case. It adds a buddy, ticks the new buddy and the existing one, taps Continue, and later expects `booking.players` to equal `listOf(user.id, meera.id, buddy.id)`. Every buddy the test puts on the sheet is ticked, so the ticks carry no information. If Continue handed on everyone listed and ignored the ticks, the list would still hold those three ids and the test would pass.

To make the ticks matter, I need runs in which one buddy is left alone. Two runs are enough. In the first, the new buddy is added but not ticked, and the existing buddy is ticked. In the second, it is the other way round. With only the existing buddy ticked, the expected list is the owner and the existing buddy. With only the new buddy ticked, it is the owner and the new buddy. An implementation that ignores the ticks returns three ids in both runs and fails.

Copying the whole booking flow twice would be the quick way, but it is long: it opens screens, adds a buddy, chooses a slot and books it. Three copies would drift apart. Instead I turn the present body into `bringToTheBookedSlot(tickAdded, tickExisting)`, and each test becomes a single call with named arguments. The existing test keeps its name and passes `true` for both, so its scenario is the same as today.

The expected list follows from the same two flags. `listOfNotNull` takes the owner's id, then the existing buddy's id if `tickExisting` holds, then the new buddy's id if `tickAdded` holds. With both flags true, this gives exactly the three ids in the order the present assertion uses, so that check loses nothing. The count of one booking for the owner stays directly below it and now guards all three runs.

The lookup of the new buddy by mobile number has to move up, to just after the form is confirmed and the app has settled. This has two benefits. A buddy that was never created now fails right there, before the slots page is involved. The sheet can also be tapped by `buddy.name`, and likewise by `meera.name`, instead of repeating literal names. This relies on the backend storing the name as it was typed, which is probably so, because the sheet lists the buddy under that name.

One assumption in the single-buddy runs still has to be checked. The flow takes a day from the slots page and taps 09:00, and the day offered first could in principle depend on how many players are being brought. I expect the page to stay on the booked day with one buddy as it does with two, since the same booking is being extended. If it did not, the assertion on `booking.players` would show it.

The form's required fields are the second gap. The present test types only a name and confirms, which leaves the country, mobile and age fields all unfilled by the test. Suppose the form forgot to check the age. With only the name typed, it would still refuse because of the missing mobile number, so the test would pass. A form with name, country code and mobile filled but no age would go through, and nothing would notice.

The new form test therefore blanks one field at a time. It fills all four fields, clears one, confirms, and expects the "Please fill in all the fields" toast and an empty `buddies` map. In the forgotten-age example, the pass that clears the age gets no refusal and fails with the message "blank age". Putting the field name in the message matters here, because four passes share the same two assertions.

The toast needs care in a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the first refusal its text would still be there for the second pass to read, even if the second confirm showed nothing. I call `ShadowToast.reset()` before each confirm, so each pass can only be satisfied by its own toast. The fields are refilled at the start of every pass, which means exactly one is blank each time.

For this loop the fill helper must stop confirming by itself, because the test has to clear a field between filling and confirming. I rename it to `fillBuddyForm`, since it no longer adds anybody, and let the callers click `confirmButton`. Giving the helper a parameter per field would also work, but clearing one input after a full fill is simpler and leaves the typed values in one place. Finding the form after tapping "Add a buddy" is repeated as well, so `openBuddyForm` now does both steps.

After the four refusals, the same form is filled completely and confirmed. This is what a real user does after seeing the toast, and it would catch a form that stays stuck once it has refused. The test then expects the signed-in user's entry in `buddies` to be exactly the set holding the new buddy's id, expects the form fragment to be gone, and taps the buddy on the sheet. The tap should fail if the sheet does not list that name.

The back-button case has a smaller hole. After `onBackPressed()` the test only checks that the latest dialog is showing. A form fragment left attached behind the sheet would satisfy that. I add the assertion that no `AddProBuddyFragment` remains among the fragments, so that backing out has to take the form away and not merely put the sheet over it.

In the rotation test, the final check is `any` user with the typed mobile number. That accepts a user who was created but never linked to the signed-in user, and it also accepts two users created by a double send. I use `single`, which throws in the second case, and compare `buddies[user.id]` with a set of that one id, which fails in the first. This needs the user that `BookingTestKit.ready(h)` returns, so the test now keeps it. I leave the sheet out of that test: which dialog is on top after a recreation is a separate question, and the backend state is what shows that the restored form worked. The header comment also has to mention the unticked buddies and the field-by-field refusals, or it would describe fewer cases than there are.

@@ -2,9 +2,11 @@
  * Covers bringing a guest to a booked slot and the add-a-buddy form on the players sheet. The
  * first test seeds a booking and an existing buddy in the test backend. It opens bring_guest, adds
  * a new buddy on the players sheet, ticks both buddies and books the booking's slot. It then
- * checks that the seeded booking gained the players and that no second booking was made. The other
- * tests check that the form needs every field, that closing or backing out returns to the sheet,
- * and that the form still works after the activity is recreated.
+ * checks that the seeded booking gained the players and that no second booking was made. The next
+ * two repeat this with one of the buddies left unticked, who must stay out of the booking. The
+ * other tests check that the form refuses each blank field and can be sent afterwards, that closing
+ * or backing out returns to the sheet, and that the form still works after the activity is
+ * recreated.
  */
 package com.elnenor.fitsosports.synoVan.view
 
@@ -38,17 +40,33 @@
 class SynoVanActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Fills the add-a-buddy form with Ravi Kumar's details and confirms it. */
-    private fun addRaviKumar(form: BaseContactFormBinding) {
+    /** Taps Add a buddy on the players sheet and returns the one form that is then attached to the members screen. */
+    private fun openBuddyForm(members: BaseSelectMembersActivity): BaseContactFormBinding {
+        BookingTestKit.tap(BookingTestKit.dialog(), "Add a buddy")
+        return members.supportFragmentManager.fragments.filterIsInstance<AddProBuddyFragment>().single().binding
+    }
+
+    /** Fills every field of the add-a-buddy form and leaves confirming it to the caller. */
+    private fun fillBuddyForm(form: BaseContactFormBinding) {
         form.nameField.editText.setText("Ravi Kumar")
         form.countryField.editText.setText("+91")
         form.mobileField.editText.setText("9000000001")
         form.ageField.editText.setText("30")
-        form.confirmButton.performClick()
-    }
-
-    @Test
-    fun anAddedBuddyIsBroughtToTheBookedSlot() {
+    }
+
+    @Test
+    fun anAddedBuddyIsBroughtToTheBookedSlot() = bringToTheBookedSlot(tickAdded = true, tickExisting = true)
+
+    /** Adding a buddy does not pick the buddy: left unticked, the new one stays out of the booking. */
+    @Test
+    fun anAddedBuddyLeftUntickedStaysOut() = bringToTheBookedSlot(tickAdded = false, tickExisting = true)
+
+    /** A buddy added before is brought only when ticked, not for being listed on the sheet. */
+    @Test
+    fun anExistingBuddyLeftUntickedStaysOut() = bringToTheBookedSlot(tickAdded = true, tickExisting = false)
+
+    /** Adds a buddy on the players sheet, brings the ticked buddies to the booked slot and checks who joined it. */
+    private fun bringToTheBookedSlot(tickAdded: Boolean, tickExisting: Boolean) {
         AppHarness.start(app).use { h ->
             val user = BookingTestKit.ready(h)
             // The booking is seeded for tomorrow. Its last argument, 9, lines up with the 09:00
@@ -67,17 +85,17 @@
             // Choose players starts an intent, which follow resolves before the members screen
             // opens with up to 2000 to load.
             val members = open<BaseSelectMembersActivity>(follow(shadowOf(app).nextStartedActivity), 2000)
-            BookingTestKit.tap(BookingTestKit.dialog(), "Add a buddy")
-            // After Add a buddy is tapped, the form is the single AddProBuddyFragment attached to
-            // the members screen, and its binding holds the fields filled next.
-            val form = members.supportFragmentManager.fragments.filterIsInstance<AddProBuddyFragment>().single().binding
-            addRaviKumar(form)
+            val form = openBuddyForm(members)
+            fillBuddyForm(form)
+            form.confirmButton.performClick()
             // Settling lets the new buddy be created at the backend and the sheet come back
             // listing it, so its name can be ticked.
             AppHarness.settle(app, 2000)
-            BookingTestKit.tap(BookingTestKit.dialog(), "Ravi Kumar")
-            BookingTestKit.tap(BookingTestKit.dialog(), "Meera Iyer")
-            // Continue hands both ticked players on and starts the slots page, which is the next
+            // The new buddy is found in the store by the mobile number typed into the form.
+            val buddy = h.server.store().users.values.single { it.phone == "9000000001" }
+            if (tickAdded) BookingTestKit.tap(BookingTestKit.dialog(), buddy.name)
+            if (tickExisting) BookingTestKit.tap(BookingTestKit.dialog(), meera.name)
+            // Continue hands the ticked players on and starts the slots page, which is the next
             // started activity.
             BookingTestKit.tap(BookingTestKit.dialog(), "Continue")
 
@@ -91,12 +109,11 @@
             // The book button is labelled with the chosen time and gets up to 3000 to finish its
             // request.
             BookingTestKit.tap(slots, "Book 09:00", 3000)
-            // The new buddy is found in the store by the mobile number typed into the form.
-            val buddy = h.server.store().users.values.single { it.phone == "9000000001" }
             // The seeded booking now lists the owner, the existing buddy and the new buddy, in
-            // that order. The owner still has exactly one booking, so the players were added to it
-            // rather than a new booking being made.
-            assertEquals(listOf(user.id, meera.id, buddy.id), booking.players)
+            // that order, each buddy only if ticked. The owner still has exactly one booking, so
+            // the players were added to it rather than a new booking being made.
+            val expected = listOfNotNull(user.id, meera.id.takeIf { tickExisting }, buddy.id.takeIf { tickAdded })
+            assertEquals(expected, booking.players)
             assertEquals(1, BookingRoutes.state(h.server.store()).bookings.count { it.ownerId == user.id })
         }
     }
@@ -109,8 +126,7 @@
             // The members screen can also be reached directly through the buddies link, without
             // the bring_guest step.
             val members = open<BaseSelectMembersActivity>(route("sportsapp://buddies?fs_id=101"), 2000)
-            BookingTestKit.tap(BookingTestKit.dialog(), "Add a buddy")
-            val form = members.supportFragmentManager.fragments.filterIsInstance<AddProBuddyFragment>().single().binding
+            val form = openBuddyForm(members)
             form.nameField.editText.setText("Ravi Kumar")
             form.confirmButton.performClick()
             AppHarness.settle(app, 1000)
@@ -131,14 +147,49 @@
             members.onBackPressed()
             AppHarness.settle(app, 1000)
             assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-        }
-    }
-
-    /** The form that is up when the screen turns comes back and still adds the buddy. */
+            assertTrue(members.supportFragmentManager.fragments.none { it is AddProBuddyFragment })
+        }
+    }
+
+    /** Each field left blank on its own holds the form back; filled in afterwards, the same form sends the buddy. */
+    @Test
+    fun theBuddyFormRefusesEachBlankFieldAndThenSends() {
+        AppHarness.start(app).use { h ->
+            val user = BookingTestKit.ready(h)
+            val members = open<BaseSelectMembersActivity>(route("sportsapp://buddies?fs_id=101"), 2000)
+            val form = openBuddyForm(members)
+            val inputs = mapOf(
+                "name" to form.nameField.editText,
+                "country" to form.countryField.editText,
+                "mobile" to form.mobileField.editText,
+                "age" to form.ageField.editText
+            )
+            for ((field, input) in inputs) {
+                fillBuddyForm(form)
+                input.setText("")
+                // Earlier toasts are forgotten, so each refusal has to show its own.
+                ShadowToast.reset()
+                form.confirmButton.performClick()
+                AppHarness.settle(app, 1000)
+                assertEquals("blank $field", "Please fill in all the fields", ShadowToast.getTextOfLatestToast())
+                assertTrue("blank $field", BookingRoutes.state(h.server.store()).buddies.isEmpty())
+            }
+            fillBuddyForm(form)
+            form.confirmButton.performClick()
+            AppHarness.settle(app, 2000)
+            val buddy = h.server.store().users.values.single { it.phone == "9000000001" }
+            assertEquals(setOf(buddy.id), BookingRoutes.state(h.server.store()).buddies[user.id])
+            assertTrue(members.supportFragmentManager.fragments.none { it is AddProBuddyFragment })
+            // The sheet is back and lists the new buddy, so the name can be tapped.
+            BookingTestKit.tap(BookingTestKit.dialog(), buddy.name)
+        }
+    }
+
+    /** The form that is up when the screen turns comes back and still adds the buddy to the signed-in user. */
     @Test
     fun theBuddyFormStillAddsABuddyAfterARotation() {
         AppHarness.start(app).use { h ->
-            BookingTestKit.ready(h)
+            val user = BookingTestKit.ready(h)
             // The controller is kept so the activity can be recreated, which is how a rotation is
             // simulated here.
             val screen = Robolectric.buildActivity(BaseSelectMembersActivity::class.java, route("sportsapp://buddies?fs_id=101")).setup()
@@ -148,11 +199,13 @@
             // form that must still work after the change.
             val form = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<AddProBuddyFragment>().first().binding
             AppHarness.settle(app, 1000)
-            addRaviKumar(form)
-            AppHarness.settle(app, 2000)
-            // A user with the typed mobile number in the store shows that the restored form did
-            // send the buddy.
-            assertTrue(h.server.store().users.values.any { it.phone == "9000000001" })
+            fillBuddyForm(form)
+            form.confirmButton.performClick()
+            AppHarness.settle(app, 2000)
+            // Exactly one user with the typed mobile number, recorded as the signed-in user's only
+            // buddy, shows that the restored form did send the buddy, and sent it once.
+            val buddy = h.server.store().users.values.single { it.phone == "9000000001" }
+            assertEquals(setOf(buddy.id), BookingRoutes.state(h.server.store()).buddies[user.id])
         }
     }
 }
